The comparator tests say that an alarm rebuilt with missing fields would trigger a false change, but nothing here shows it. Every snapshot starts from a baseline with no description and no maximum severity, so comparisons between complete notifications are untested. We need coverage showing that a complete, faithfully rebuilt notification counts as unchanged, that losing or replacing either field counts as an update, and that an acknowledgement already in place is not announced again. The maximum-severity check also accepts unexpected extra results and should demand the exact outcome. Comparator behaviour itself must stay as it is.

The class note gives the reason these tests matter: the comparator is what a Watcher-reconstructed lossy alarm would false-fire on. That is a claim about two snapshots of the same alert, one complete and one rebuilt with something missing. When I look at what the tests feed the comparator, that situation never arises.

The cause is the fixture. The comment on the shared comparator says it is only handed fresh objects from base(), and base() sets an alert id, a severity of NOMINAL and the reason "baseline", and nothing else. Description and maxSeverity are absent unless a test adds them. A field that is absent on the old side can only be gained, and a lossy rebuild is precisely the opposite movement.

The gap has a quieter half too. A reconstruction that loses nothing has to come out as UNCHANGED, otherwise every rebuilt alarm is noise. Comparing two bare baselines says little about that, because description and maxSeverity are empty on both sides. The id and reason are also string literals, so both objects hold the very same String instances. A comparison by reference would pass there and then fail on data that arrives from somewhere else.

So I want a second fixture that builds on base() and fills in the two missing fields, with fresh String instances on each call. Writing new String("baseline") looks odd in ordinary code, but here it is the point: a snapshot rebuilt from another source shares no strings with the one it is compared to. I put that in the fixture's comment so that nobody tidies it away.

I considered extending base() itself. That would be shorter, but it would change the meaning of every test that already relies on it. The maxSeverity test, for instance, sets ALARM_CRITICAL on a copy of base() and compares it with a plain one, so it pins a field going from unset to set. That case is worth keeping, so base() stays sparse and the complete snapshot gets a helper of its own.

With the complete fixture, the faithful case is a direct comparison of two separately built objects. Both carry id "camera/reb0/temp", severity NOMINAL, reason "baseline", description "a full description" and maxSeverity ALARM_SERIOUS. The expected answer is a list holding only UNCHANGED. If either text were compared by identity, this would be the test that notices.

For the lossy cases I build the damaged copy up from base() and add only what survived, instead of taking a complete one and setting a field to null. An unset field is the more honest model of data that was never carried over, and it does not depend on how the setters treat null. For example, the old side is complete and the new side has maxSeverity ALARM_SERIOUS but no description. The expected result is exactly UPDATED, even though the alert itself has not moved. The mirror case keeps the description and loses maxSeverity, and expects the same.

Replacement of one value by another is separate from loss, and also missing. A comparison that only asked whether a field is present on both sides would satisfy the gained and lost cases and still miss a reworded description. So I pin "a full description" turning into "a reworded description", and a maximum of ALARM_SERIOUS turning into ALARM_CRITICAL, each as a plain UPDATED.

Acknowledgement needs the same treatment for state that persists. A delta should describe a transition, so two complete snapshots that are both acknowledged ought to give UNCHANGED, and a severity rise to ALARM_CRITICAL while both are acknowledged ought to give UPDATED alone. If the comparator looked at the new flag without the old one, ACKNOWLEDGED would be repeated for every later snapshot of the alert, and these two tests would expose it.

A lossy copy can also drop the acknowledgement, and then there are two deltas at once. I pin the case where the old side is complete and acknowledged and the new side lacks both the description and the flag, expecting UPDATED followed by UNACKNOWLEDGED. Comparing whole lists fixes the order as well as the content, and I expect the field update to come ahead of the acknowledgement delta in this direction too.

The existing maxSeverity test is weaker than it needs to be. It only asks whether the result contains UPDATED, and its own comment admits that extra types still pass. A result of UPDATED plus ACKNOWLEDGED satisfies it today, although neither side is acknowledged. With an exact list that result fails, while a plain UPDATED passes as before. The hand-written failure message is no longer needed, because assertEquals already prints both lists, and the assertTrue import goes with its only use.

There are combinations I deliberately leave out. I do not pin a copy that loses both description and maxSeverity, because that raises the question of whether UPDATED appears once or once per field, and that has to be checked in the comparator before a test states it. For the same reason I add nothing about a cleared alert whose other fields differ. These tests pin behaviour as implemented, so a guess has no place among them.

Two comments have to follow the tests. The note on the shared comparator would be false once a second source of snapshots exists, so it names both helpers. The class note gains a sentence or two on the faithful and lossy outcomes, so that a reader who meets the reference to ADR 0005 can see which results are held in place. The description text becomes a constant, because the fixture and the copy that keeps it must agree.

Nothing outside the tests moves, and every expectation already held here is kept or made stricter. The new expectations of UPDATED follow from the class's stated rule that a difference in a compared field is an update, but all the new expectations still have to be run against the comparator. If one fails, the thing to settle first is whether the comparator or the written description of it is wrong, not how to soften the assertion.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -14,7 +13,10 @@
  *
  * <p>The comparator is the change-detection engine behind the per-handler
  * deltas, and the thing a Watcher-reconstructed lossy alarm would false-fire
- * on (see ADR 0005).
+ * on (see ADR 0005). Both sides of that are pinned here: a complete copy
+ * reports {@code UNCHANGED}, while a copy that lost only its description or
+ * only its maxSeverity reports {@code UPDATED}, although the alert itself has
+ * not changed.
  *
  * <p>These tests pin the behaviour <em>as implemented</em>. Two quirks are
  * worth knowing and are asserted as-is:
@@ -29,7 +31,13 @@
 class DefaultAlertNotificationComparatorTest {
 
     /**
-     * One comparator is shared by every test; it is only handed fresh objects from base().
+     * The description carried by populated(). A lossy copy that keeps its description sets this.
+     */
+    private static final String DESCRIPTION = "a full description";
+
+    /**
+     * One comparator is shared by every test; it is only handed fresh objects from base() or
+     * populated().
      */
     private final DefaultAlertNotificationComparator comparator =
             new DefaultAlertNotificationComparator();
@@ -47,6 +55,20 @@
         return n;
     }
 
+    /**
+     * base() with description and maxSeverity filled in. The strings are deliberately new
+     * instances on every call: a snapshot rebuilt from another source shares no String objects
+     * with the one it is compared to.
+     */
+    private static AlertNotification populated() {
+        AlertNotification n = base();
+        n.setAlertId(new String("camera/reb0/temp"));
+        n.setReason(new String("baseline"));
+        n.setDescription(new String(DESCRIPTION));
+        n.setMaxSeverity(GenericAlertSeverity.ALARM_SERIOUS);
+        return n;
+    }
+
     @Test
     @DisplayName("identical notifications report UNCHANGED")
     void identicalIsUnchanged() {
@@ -54,6 +76,15 @@
         // type.
         assertEquals(List.of(AlertNotificationComparator.AlertNotificationType.UNCHANGED),
                 comparator.diff(base(), base()));
+    }
+
+    @Test
+    @DisplayName("a complete, faithfully rebuilt notification reports UNCHANGED")
+    void faithfulCopyIsUnchanged() {
+        // Description and maxSeverity are set on both sides and no String instance is shared, so
+        // the texts have to be compared by value.
+        assertEquals(List.of(AlertNotificationComparator.AlertNotificationType.UNCHANGED),
+                comparator.diff(populated(), populated()));
     }
 
     @Test
@@ -113,6 +144,29 @@
     }
 
     @Test
+    @DisplayName("an acknowledgement already in place is not reported again")
+    void standingAcknowledgementIsUnchanged() {
+        AlertNotification old = populated();
+        old.setAcknowledged(true);
+        AlertNotification newer = populated();
+        newer.setAcknowledged(true);
+        assertEquals(List.of(AlertNotificationComparator.AlertNotificationType.UNCHANGED),
+                comparator.diff(old, newer));
+    }
+
+    @Test
+    @DisplayName("a severity change under a standing acknowledgement reports only UPDATED")
+    void severityChangeWhileAcknowledgedIsUpdated() {
+        AlertNotification old = populated();
+        old.setAcknowledged(true);
+        AlertNotification newer = populated();
+        newer.setAcknowledged(true);
+        newer.setSeverity(GenericAlertSeverity.ALARM_CRITICAL);
+        assertEquals(List.of(AlertNotificationComparator.AlertNotificationType.UPDATED),
+                comparator.diff(old, newer));
+    }
+
+    @Test
     @DisplayName("clearing reports CLEARED")
     void clearedReported() {
         AlertNotification newer = base();
@@ -144,6 +198,37 @@
         newer.setDescription("a brand new description");
         assertEquals(List.of(AlertNotificationComparator.AlertNotificationType.UPDATED),
                 comparator.diff(base(), newer));
+    }
+
+    @Test
+    @DisplayName("one description replaced by another reports UPDATED")
+    void descriptionReplacedIsUpdated() {
+        AlertNotification newer = populated();
+        newer.setDescription("a reworded description");
+        assertEquals(List.of(AlertNotificationComparator.AlertNotificationType.UPDATED),
+                comparator.diff(populated(), newer));
+    }
+
+    @Test
+    @DisplayName("a copy that lost only its description reports UPDATED")
+    void lostDescriptionIsUpdated() {
+        // Built up from base(), so the description was never set rather than set to null.
+        AlertNotification lossy = base();
+        lossy.setMaxSeverity(GenericAlertSeverity.ALARM_SERIOUS);
+        assertEquals(List.of(AlertNotificationComparator.AlertNotificationType.UPDATED),
+                comparator.diff(populated(), lossy));
+    }
+
+    @Test
+    @DisplayName("a copy that lost its description and acknowledgement reports both, UPDATED first")
+    void lostDescriptionAndAcknowledgementReportedInOrder() {
+        AlertNotification old = populated();
+        old.setAcknowledged(true);
+        AlertNotification lossy = base();
+        lossy.setMaxSeverity(GenericAlertSeverity.ALARM_SERIOUS);
+        assertEquals(List.of(AlertNotificationComparator.AlertNotificationType.UPDATED,
+                             AlertNotificationComparator.AlertNotificationType.UNACKNOWLEDGED),
+                comparator.diff(old, lossy));
     }
 
     @Test
@@ -164,9 +249,27 @@
     void maxSeverityChangeIsUpdated() {
         AlertNotification newer = base();
         newer.setMaxSeverity(GenericAlertSeverity.ALARM_CRITICAL);
-        List<AlertNotificationComparator.AlertNotificationType> result = comparator.diff(base(), newer);
-        // contains, not equals, so extra types reported alongside UPDATED still pass.
-        assertTrue(result.contains(AlertNotificationComparator.AlertNotificationType.UPDATED),
-                () -> "expected UPDATED, got " + result);
+        // The whole list is compared, so no other type may be reported alongside UPDATED.
+        assertEquals(List.of(AlertNotificationComparator.AlertNotificationType.UPDATED),
+                comparator.diff(base(), newer));
+    }
+
+    @Test
+    @DisplayName("one maxSeverity replaced by another reports UPDATED")
+    void maxSeverityReplacedIsUpdated() {
+        AlertNotification newer = populated();
+        newer.setMaxSeverity(GenericAlertSeverity.ALARM_CRITICAL);
+        assertEquals(List.of(AlertNotificationComparator.AlertNotificationType.UPDATED),
+                comparator.diff(populated(), newer));
+    }
+
+    @Test
+    @DisplayName("a copy that lost only its maxSeverity reports UPDATED")
+    void lostMaxSeverityIsUpdated() {
+        // The description survives, so maxSeverity is the only field that differs.
+        AlertNotification lossy = base();
+        lossy.setDescription(DESCRIPTION);
+        assertEquals(List.of(AlertNotificationComparator.AlertNotificationType.UPDATED),
+                comparator.diff(populated(), lossy));
     }
 }
